The message push screen builds its rows from three parallel arrays (names, icons and backgrounds) that must stay aligned by position. Each row's type number is simply its position, and that number is also the key under which the toggle is saved. A comment has to warn editors about both facts. Adding or reordering a type is therefore easy to get wrong, and it could quietly attach saved toggles to the wrong notification type. Each type should be described in one place with its stored number stated explicitly. The screen, the saved keys and the on-screen order must stay exactly as they are today.

Today onCreate declares three int arrays, names, icons and itemBgs. It loops from 0 to names.length and builds a MessagePushModel from names[type], icons[type] and itemBgs[type]. It passes the loop counter as the type and asks BandMessagePushProvider.isEnable(type) for the initial state. The listener later calls BandMessagePushProvider.save(type, isChecked) with that same type. So the loop index does three jobs: it pairs up the arrays, it sets the on-screen order, and it is the persisted key.

This idiom is fragile, and the comment above the arrays shows it. The comment has to explain that all three arrays must grow together and that a shorter one would throw inside the loop. The header comment also has to point out that a type's number is its array index. Neither warning is enforced by anything. Take a maintainer who adds a new type between SMS and other so it appears in the middle of the list. The "other" row becomes index 3, and the new type takes index 2, which reads whatever the user saved for "other". Nothing fails, but the settings are silently shuffled.

I want each notification type to be a single row that carries its number, name, icon and background together, with the number written out. A private enum fits well. Each constant is one line, so the name, icon and background for a type can no longer drift apart. Iterating PushType.values() yields the rows in declaration order, which becomes the display order.

I considered two other shapes. An int[][] table would keep the rows together, but its entries are anonymous positions and it still needs a comment to say which column is which. Relying on the enum's ordinal() for the type would be shorter, but it repeats the present weakness: the stored key would still depend on where a line sits. So the enum gets an explicit type field holding 0, 1 and 2. Reordering the constants then changes only what the user sees, not which saved toggle a row reads. The enum is private, so nothing outside the activity sees it.

Behaviour must stay identical, because BandMessagePushProvider has already stored values under 0, 1 and 2. CALL keeps 0 with message_call, ic_message_call and shape_item_profile. SMS keeps 1 with message_sms, ic_message_sms and shape_item_goals. OTHER keeps 2 with message_other, ic_message_other and shape_item_about. These are the same pairings the arrays make today, and the declaration order matches the array order, so the list order is unchanged. The MessagePushModel constructor is called with the same argument order as before: type, name, icon, background, enabled flag.

Here is one row under both versions. Today, loop index 1 produces MessagePushModel(1, R.string.message_sms, R.drawable.ic_message_sms, R.drawable.shape_item_goals, isEnable(1)). Under the new code, the SMS constant produces MessagePushModel(1, R.string.message_sms, R.drawable.ic_message_sms, R.drawable.shape_item_goals, isEnable(1)), which is the same. Toggling that row still calls save(1, isChecked), because the adapter hands back the type it was given, and the listener body is untouched. Now take a future type inserted second. Today it would be saved under 1 and push SMS to 2. With the enum it gets whatever number its author writes, presumably 3, and SMS stays at 1.

Some risks remain. Two constants could be given the same type number by mistake, and then they would share a saved toggle. That is the one invariant the enum does not enforce, so the doc comment on the enum says the number is the storage key and must not be reused. Passing R values into an enum constructor is ordinary Java and does not require them to be compile-time constants. The ArrayList and List imports are still used, and no new import is needed.

Some comments become false and must be mended. The header sentence that ties the type to the array index now has to say the number is fixed in the enum and must not change once released. The comment above the arrays disappears along with the arrays, because the short-array failure it warned about can no longer happen. The listener's comment, which says the state is saved under the item's type independent of its list position, is still accurate, and it is now more clearly so.

Callers are unaffected. MainActivity still obtains the screen through createIntent. The generated view binding still targets the same three fields. The settings test still opens the activity from the band settings list. A test worth adding would open this screen and assert that it shows three rows in the order call, SMS, other. It should also assert that toggling the second row changes the value BandMessagePushProvider reports for type 1 and for no other type. That pins the stored keys to what they are today.

@@ -1,7 +1,7 @@
 /*
  * Lists the notification types a user can push to the band, with one toggle per type, and saves a
- * toggle as soon as it changes. Each item's type number is its array index, which is also the key
- * BandMessagePushProvider uses to load and save its state.
+ * toggle as soon as it changes. Each type's number is written out in PushType and is the key
+ * BandMessagePushProvider uses to load and save its state, so it must not change once released.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -38,6 +38,29 @@
     @BindView(R.id.rcv_message_push)
     RecyclerView rcvMessagePush;
 
+    /**
+     * One row per notification type. The type number is given explicitly rather than taken from
+     * the declaration order, because it is the key under which BandMessagePushProvider stores the
+     * toggle; reordering the constants changes only the order on screen. Never reuse a number.
+     */
+    private enum PushType {
+        CALL(0, R.string.message_call, R.drawable.ic_message_call, R.drawable.shape_item_profile),
+        SMS(1, R.string.message_sms, R.drawable.ic_message_sms, R.drawable.shape_item_goals),
+        OTHER(2, R.string.message_other, R.drawable.ic_message_other, R.drawable.shape_item_about);
+
+        final int type;
+        final int nameRes;
+        final int iconRes;
+        final int itemBgRes;
+
+        PushType(int type, int nameRes, int iconRes, int itemBgRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.itemBgRes = itemBgRes;
+        }
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, BandMessageManagerActivity.class);
     }
@@ -49,16 +72,10 @@
         ButterKnife.bind(this);
         setupToolbar(getString(R.string.message_push_title));
 
-        // The three arrays are read by the same index, so adding a type means adding an entry to
-        // each at the same position; the loop runs over names.length, so a shorter array would
-        // throw inside it.
-        int[] names = {R.string.message_call, R.string.message_sms, R.string.message_other};
-        int[] icons = {R.drawable.ic_message_call, R.drawable.ic_message_sms, R.drawable.ic_message_other};
-        int[] itemBgs = {R.drawable.shape_item_profile, R.drawable.shape_item_goals, R.drawable.shape_item_about};
         List<MessagePushModel> list = new ArrayList<>();
-        for (int type = 0; type < names.length; type++) {
-            list.add(new MessagePushModel(type, names[type], icons[type], itemBgs[type],
-                    BandMessagePushProvider.isEnable(type)));
+        for (PushType pushType : PushType.values()) {
+            list.add(new MessagePushModel(pushType.type, pushType.nameRes, pushType.iconRes,
+                    pushType.itemBgRes, BandMessagePushProvider.isEnable(pushType.type)));
         }
 
         BandMessagePushAdapter adapter = new BandMessagePushAdapter();
